When someone leaves the recharge tier form with the toolbar's back button, the confirmation only appears if the recharge amount was touched. Changing just the gift amount and going back closes the screen without a word, and the new value is lost. The opposite also happens: typing in the recharge amount and then undoing it still asks for confirmation, although nothing differs.

Please have the confirmation reflect whether either amount currently differs from what the form showed when it opened, for both new and existing tiers. The dialog text should stay as it is.

The back branch of the toolbar listener hides the keyboard and then looks at isChange: if it is true, showFinishDialog asks for confirmation, otherwise finish() closes the screen. The only thing that sets isChange is the TextWatcher attached to et_amount, whose onTextChanged assigns true on every call. Nothing is attached to et_giving, and nothing in the watcher ever puts the flag back to false. So the flag really means "the recharge amount text was touched at some point", while the dialog needs to know whether leaving now would lose something.

That gap goes wrong in two directions. Suppose a tier opens with amount "1000" and gift "50", and the user changes only the gift to "80". Under the present lines isChange stays false, so back calls finish() and the "80" is gone without a question. Now suppose the user types an extra digit so the amount reads "10001", then deletes it again. The field shows "1000" as before, yet isChange is true and the dialog appears for no reason.

The smallest step would be to attach the same watcher to et_giving as well. That cures the first case but spreads the second one to another field, because the flag would still only record that something was touched. I could also make the watcher recompute the flag on each keystroke, but then there is mutable state to keep in step for a question that is asked at a single moment. Comparing the two fields with their opening texts when back is tapped answers the question directly, and it lets the flag, the watcher and the two imports used only by the watcher go away.

The comparison needs a baseline, and I do not want to use amount and giving for it. They are the working values of the form, and saving probably writes the typed text into them; after a save attempt that does not succeed, they would then equal the fields and hide the unsaved edit. Two private strings, initialAmount and initialGiving, hold the opening texts instead and are assigned only once, at the end of initfilter.

Where the baseline is read matters too. The fields are refilled after CashierInputFilter is installed, and a filter is allowed to alter what setText puts in. If I stored the raw strings and the filter shortened one of them, an untouched form would look edited. Reading the text back from et_amount and et_giving right after the refill avoids that whatever the filter does. The listener is registered before initfilter runs, but it only evaluates the check on a tap, by which time setup should be complete.

With the new lines, the first example compares "80" with "50", hasUnsavedChanges() returns true and the dialog appears. In the second, "1000" equals "1000" and "50" equals "50", so back goes straight to finish(). For a new tier, as long as the stored strings are empty, both baselines are empty. An untouched form therefore closes at once, while entering only a gift amount now asks first. Clearing a prefilled field also counts as a change, since an empty string differs from "50".

I compare trimmed text rather than parsed numbers. Stray surrounding spaces then do not count, and no parsing is needed for empty or half-typed input. The cost is that replacing "100.0" with "100" still asks for confirmation even though the value is equal. That is a harmless extra question, and the text really is different from what was shown at the start. The dialog message and the hideSoftInput() call stay as they are, and only the condition between them changes. The header comment mentions the change watcher, so it has to describe the opening values instead.

A test should pin down four situations on back: an untouched form closes, a gift-only edit asks, an amount-only edit asks, and an edit that is undone closes. It is worth running these for both a prefilled tier and an empty form, because the baselines differ. The activity is injected through ActivityComponent, and neither its class name nor its type changes, so that wiring is unaffected.

@@ -1,16 +1,15 @@
 /*
  * Shows a form for adding a recharge tier to a member card, or for editing one passed as the
  * "card_tu" extra. The card id always comes from the "card_id" extra. Setup runs in order: read
- * the intent and prefill the fields, set up the toolbar, then filters and the change watcher.
+ * the intent and prefill the fields, set up the toolbar, then filters and the opening values that
+ * the back confirmation compares against.
  * Saving checks the recharge amount and sends card id, amount, gift amount and tier id to the
  * presenter's addRecharge. addRechargeSuc reports RESULT_OK and closes, while the list and delete
  * callbacks required by the contract do nothing.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import com.lanberel.beautytreasure.R
 import com.lanberel.beautytreasure.base.BaseActivity
 import com.lanberel.beautytreasure.mvp.contract.VIPTUListControl
@@ -24,9 +23,10 @@
  *  添加充值档次
  */
 class VIPCreateTUActivity : BaseActivity<VIPTUListPresenter>(), VIPTUListControl.View {
-    // Only edits to the recharge amount field set this; changing the gift amount alone never
-    // triggers the back confirmation.
-    private var isChange = false//是否修改过
+    // Texts both fields showed when the form opened. Kept apart from amount and giving, which
+    // are overwritten on save.
+    private var initialAmount = ""//初始充值金额
+    private var initialGiving = ""//初始赠送金额
 
     // Stays empty for a new tier and is sent as "id" on save.
     var id: String = ""//档次🆔
@@ -66,23 +66,23 @@
         et_amount.filters = amountFilter
         et_giving.filters = amountFilter
 
-        // Refills the fields from the stored values before the watcher is attached, so this
-        // setText does not set isChange.
+        // Refills the fields from the stored values now that the filters are in place.
         et_amount.setText(amount)
         et_giving.setText(giving)
 
-        et_amount.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
+        // Read back from the fields, so text altered by a filter does not count as an edit.
+        initialAmount = et_amount.text.toString().trim()
+        initialGiving = et_giving.text.toString().trim()
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Any change to the amount text counts, even typing and then undoing it.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isChange = true
-            }
-        })
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Compares current texts, so typing and then undoing it does not count.
+        val currentAmount = et_amount.text.toString().trim()
+        val currentGiving = et_giving.text.toString().trim()
+        return currentAmount != initialAmount || currentGiving != initialGiving
     }
 
     //初始化toolbar
@@ -95,7 +95,7 @@
                     when (v.id) {
                         R.id.rl_left -> {//返回
                             hideSoftInput()
-                            if (isChange) {
+                            if (hasUnsavedChanges()) {
                                 showFinishDialog("是否确定返回?")
                             } else {
                                 finish()
